Names that contain numbers come out in an order nobody expects: "part10.txt" is listed before "part2.txt", because names are compared one character at a time. Numbered photos, split archives and dated exports are hard to scan as a result. Numbers inside names should be ordered by their value, whatever their length, both when sorting by name and when names settle a tie on size or modification time. Upper and lower case should still make no difference, and two names should count as equal only when they differ in nothing but case. Existing callers should get the new order without any change.

The comparator orders entries of the same type by modification time, size or name. In all three cases the name comparison is the same call, compareToIgnoreCase on the two getName() values. It is the whole answer when sorting by name, and the tie breaker when two modified values or two sizes are equal. So one weakness in how names are compared shows up in every sort mode.

The weakness is that compareToIgnoreCase knows nothing about numbers. It walks both strings and stops at the first character that differs after case folding. For "part10.txt" and "part2.txt" that is '1' against '2', so the result is -1 and part 10 goes ahead of part 2. A person reads 10 and 2 as whole numbers and expects the opposite. The list only looks right when whoever named the files padded the numbers with zeros.

The size mode makes this more visible than one might think. The pieces of a split archive normally all have the same size except the last, so sorting them by size is really sorting them by the tie breaker. Files written in one batch can likewise share a modification time. If I fixed only the plain name branch, the same directory would show its parts in two different orders depending on the mode. All three places therefore have to go through one shared comparison.

I considered making this a fourth sort mode, or a switch that is off until somebody turns it on. Both callers that set the mode pass SORT_BY_NAME, SORT_BY_SIZE or SORT_BY_DATE, and the list adapter creates the comparator with its plain constructor. A new mode would help nobody until those places changed too, and it would leave open what the ties in the size and date modes should do. Since the wish is that the displayed order simply becomes sensible, I change what comparing by name means and keep the constants and setters as they are.

The new comparison, compareNames, keeps a position in each name. When both positions are on a digit, it takes the full run of digits from each side and compares the two runs as numbers. Otherwise it compares one character from each side after folding case, and moves both positions on by one. The first difference decides. If one name runs out first, the shorter remainder goes first, so "part" still comes before "part1".

The obvious way to compare two runs is to parse them into an int or a long, but file names do not respect those limits. A run made of a date, a time and a counter can easily pass nineteen digits, and a NumberFormatException in the middle of a sort would be far worse than a strange order. I strip the leading zeros and compare the lengths of what is left: the longer one is the larger number. When the lengths match, comparing the digits as text gives the numeric order. That works for a run of any length and never parses anything.

With the new lines, "part10.txt" against "part2.txt" first matches "part" character by character, then meets the runs "10" and "2". After stripping, their lengths are 2 and 1, so the result is 1 and part 2 comes first. The present lines give -1 for the same pair. For "a.txt" against "B.txt" no digits are involved, the folded characters are 'a' and 'b', and the result is -1 both before and after.

Leading zeros need a decision of their own. "a01" and "a1" hold the same number, so the walk finds no difference and both names end together. Returning 0 there would make two different names compare as equal, which compareToIgnoreCase does not do today, and their relative order would then depend on how they arrived. So when the walk finds nothing, I fall back to compareToIgnoreCase on the whole names. For this pair it gives -1, the same as now, and 0 remains reserved for names that differ in case alone.

The fallback comes only at the very end, not at the moment the zeros are seen. "a01b" against "a1a" currently gives -1 because '0' sorts before '1'. Under the new lines the numbers are equal, the walk goes on to 'b' against 'a', and the result is 1. That is the better reading, since the letter is a real difference and the padding is not.

A comparator must also be consistent across three names, or sorting can fail outright or give an order that depends on the input. The walk always consumes a digit run whole, so it never stops halfway through a number, and each name behaves as a fixed sequence of characters and numbers. When a digit faces something that is not a digit, I compare the characters themselves. Because only '0' to '9' count as digits and those are adjacent, any other character falls on the same side of all of them. That is why I avoid Character.isDigit, which also accepts digits from other scripts scattered across the character range, and for which comparing the digits as text would not be reliable either.

For the single characters I fold case by going to upper case and then to lower case, which is how compareToIgnoreCase is documented to treat characters. Lower case alone would do for plain Latin names, but a few letters only meet after the upper case step. Using the same folding in the walk and in the fallback keeps the two from disagreeing about what counts as equal.

Some orders change that are not about counters. "1a" now sorts before "10", because 1 is less than 10, whereas at present 'a' comes after '0'. Names made of hexadecimal strings will therefore look shuffled compared with today. A dot or a minus sign is just a character between numbers, so "1.9" goes before "1.10", which suits version numbers and not decimal fractions. I accept both, since file names carry counters and versions far more often than fractions. If any other code looks names up in the sorted list by assuming plain alphabetical order, it would be affected; I doubt there is any, but it still has to be checked.

Names that are null keep failing with a NullPointerException as they do at present, since the new method asks both names for their length before it can return. The cost is a few short strings per comparison that reaches a pair of numbers, which should not matter for a directory listing. The helpers are private, static and without state, so they add nothing that sorting on another thread would need to guard. The comments that describe the name order have to mention numbers too, otherwise they would still be describing the old rule.

A test should put "part1", "part2" and "part10" through each of the three modes, with equal sizes and equal modified values in the other two, and expect that order every time. It should check "Part2" against "part10" for case, "a01" against "a1" for a result that is not zero and flips its sign when the arguments are swapped, and "A1" against "a1" for exactly 0. A pair of runs with more than nineteen digits would pin down that nothing is parsed. Names without digits, such as "a.txt" and "B.txt", should keep the order they have now.

@@ -1,7 +1,8 @@
 /*
  * Orders FileEntry objects for display. Two entries of the same type compare by modification time,
- * size or name, depending on sortMode; ties on time or size fall back to a case-insensitive name
- * comparison. Entries of different types follow a fixed type ranking. The ascending flag only
+ * size or name, depending on sortMode; ties on time or size fall back to the name comparison, which
+ * ignores case and takes each run of digits as one number. Entries of different types follow a
+ * fixed type ranking. The ascending flag only
  * decides whether type 3 goes first or last, and order within a type is never reversed here.
  */
 package alretor.transfer.client.filechooser;
@@ -11,7 +12,8 @@
 public class FileComparator implements Comparator<FileEntry>
 {
 	/**
-	 * Any sortMode value other than SORT_BY_SIZE or SORT_BY_DATE sorts by name.
+	 * Any sortMode value other than SORT_BY_SIZE or SORT_BY_DATE sorts by name. Numbers inside
+	 * names are ordered by value, so "part2.txt" comes before "part10.txt".
 	 */
 	public static int SORT_BY_NAME=0;
 	public static int SORT_BY_SIZE=1;
@@ -40,14 +42,14 @@
 			if (sortMode == SORT_BY_DATE)
 			{
 				// For example, modified values of 100 and 200 give -1. Equal values go on to
-				// compare the names, so "a.txt" comes before "B.txt".
+				// compare the names, so "a.txt" comes before "B.txt" and "a2.txt" before "a10.txt".
 				if (f1.getModified() < f2.getModified())
 				{
 					result = -1;
 				}
 				else if (f1.getModified() == f2.getModified())
 				{
-					result = f1.getName().compareToIgnoreCase(f2.getName());
+					result = compareNames(f1.getName(), f2.getName());
 				}
 				else
 				{
@@ -62,7 +64,7 @@
 				}
 				else if (f1.getSize() == f2.getSize())
 				{
-					result = f1.getName().compareToIgnoreCase(f2.getName());
+					result = compareNames(f1.getName(), f2.getName());
 				}
 				else
 				{
@@ -71,7 +73,7 @@
 			}
 			else
 			{
-				result = f1.getName().compareToIgnoreCase(f2.getName());
+				result = compareNames(f1.getName(), f2.getName());
 			}
 		}
 		else
@@ -134,6 +136,46 @@
 		return result;
 	}
 
+	/**
+	 * Compares two names without regard to case, taking each run of the digits 0 to 9 as one
+	 * number. Returns 0 only for names that are equal apart from case.
+	 */
+	private static int compareNames(String name1, String name2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length())
+		{
+			int result;
+			if (isDigit(name1.charAt(pos1)) && isDigit(name2.charAt(pos2)))
+			{
+				int end1 = endOfDigits(name1, pos1);
+				int end2 = endOfDigits(name2, pos2);
+				result = compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else
+			{
+				result = foldCase(name1.charAt(pos1)) - foldCase(name2.charAt(pos2));
+				pos1++;
+				pos2++;
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		// At least one name is used up here, the one with nothing left goes first
+		int rest = (name1.length() - pos1) - (name2.length() - pos2);
+		if (rest != 0)
+		{
+			return rest;
+		}
+		// Only case or leading zeros can differ now, so "a01" and "a1" still get a fixed order
+		return name1.compareToIgnoreCase(name2);
+	}
+
 	public void setSortMode(int m)
 	{
 		sortMode = m;
@@ -159,4 +201,50 @@
 		// instance.
 		return super.equals(other);
 	}
+
+	/**
+	 * Compares two runs of digits by value. Nothing is parsed, so a run may have any length.
+	 */
+	private static int compareNumbers(String digits1, String digits2)
+	{
+		String number1 = stripLeadingZeros(digits1);
+		String number2 = stripLeadingZeros(digits2);
+		if (number1.length() != number2.length())
+		{
+			// Without leading zeros the longer number is the larger one
+			return number1.length() - number2.length();
+		}
+		return number1.compareTo(number2);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int endOfDigits(String name, int start)
+	{
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c)
+	{
+		// Both steps are needed to match the folding of compareToIgnoreCase
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
